Opening the language screen and pressing confirm without choosing a different language restarts the whole app. It finishes every activity, reinitialises the libraries and flags a language change, even though nothing changed. Also, when the saved language index no longer matches any entry, no row is selected and the confirm button looks active but silently does nothing.

Wanted: confirming the language already in use should simply close the screen. Confirm should look disabled while no row is selected. The current language should be scrolled into view when the screen opens.

Right now the confirm branch of onViewClicked walks adapter.getData() looking for the first selected row. If it finds one, it writes that index to PrefsHelper under "language" and calls restartApp. It never checks whether that index is the one already stored. restartApp is heavy: it calls MyApp.initLibraries(), sets the language-changed flag on AppConfig, finishes all activities and starts MainActivity again. A user who opens the screen just to look, or who taps the row that is already selected, gets a full restart for no reason.

A concrete case: the array has three entries and "language" holds 1. initViews builds three beans, and only index 1 has select set to true. Pressing confirm right away finds i = 1, writes 1 back, and restarts. The stored value does not change, yet the whole stack is torn down. With the change, the same tap finds that the selection equals the index read when the screen opened. It calls finish() and the user is back on the previous screen, with no write and no restart.

The second weakness is already described in the existing comments. If the stored int lies outside the array, no bean gets select true, and confirm falls through the loop and does nothing. Suppose "language" holds 5 and the array has three entries. Today the screen opens with no row highlighted. The confirm button looks pressable, but a tap on it has no effect at all. I want the button's enabled state to show this: disabled while nothing is selected, enabled once a row is tapped. The click handler clears every row before setting one, so any tap leaves exactly one row selected, and the button then stays enabled for the rest of the screen's life.

To compare against the stored language, I keep the index read in initViews in a field, savedPosition. I considered reading PrefsHelper again inside the confirm branch. That would work, but the value cannot change while this screen is open without going through confirm, and confirm either restarts the app or closes the screen. Keeping the snapshot avoids a second read and makes the comparison plain to see. The comparison uses the raw stored int. If that int is out of range, no selection can equal it, because any selection is a valid row index. So the case where the stored value is invalid and the user picks a row still writes and restarts, as it should.

The search for the selected row is now needed in two places: the confirm branch and the code that sets the button state. I pull it into a small private method, getSelectedPosition, that returns the row index or -1. That replaces the inline loop in the confirm branch. The branch then reads as three steps: bail out on -1, finish on an unchanged selection, otherwise store and restart. The old loop returned straight after restartApp. Now the branch ends with break after restartApp, which has the same effect because nothing follows the switch.

For the button, I need a reference to the confirm view. The @OnClick annotation already binds R.id.btn_confirm, so the view certainly exists in the layout. I could add a @BindView for it. But ButterKnife's binding class for this activity would then need to bind a new field. That class probably is regenerated on build, but I would rather not depend on it. A plain findViewById(R.id.btn_confirm) in initViews, stored as a View, is enough, because setEnabled is all I call on it. I do not need to know the concrete widget type, so no new import is required.

The state is applied in a helper, updateConfirmState. It sets enabled to whether getSelectedPosition() is non-negative. initViews calls it once after the adapter is set up. The item click listener calls it right after notifyDataSetChanged. The early return for tapping the already selected row can stay as it is: that tap changes neither the selection nor the button state, so skipping the update is correct.

A disabled button no longer delivers clicks, so the -1 check in the confirm branch would seem to be dead code. I keep it anyway, because the branch reads the adapter directly and should not depend on the button state being correct. The comment in that branch is updated to say the button is disabled in that state. The comment above position in initViews said confirm "then does nothing until a row is tapped". It now says confirm stays disabled until then.

Scrolling: the list uses a LinearLayoutManager and is built from R.array.language_array. If that array grows longer than the screen, the current language may sit below the fold, and the user cannot tell which one is active. After setAdapter I call recycler.scrollToPosition(position), but only when position lies inside the list. An out-of-range value would have nothing to scroll to, so it is skipped. For a short array the call is harmless: the row is already visible and the list does not move.

Several comments need mending because they describe confirm as always restarting. The header comment says confirm "hands its index to restartApp". The class javadoc says confirm "stores the selected index under \"language\" and restarts the app". Both now have to say this happens only when the selection differs from the stored language. The comment above the confirm case about using only the first selected row is folded into the new wording. restartApp itself and its javadoc are untouched, since what it does is unchanged.

What a caller notices: the activity is still started through ActivityUtils.startActivity with no extras. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(v) is unaffected. The stored format is unchanged: "language" is still an int position written only on a real change, so anything reading it at startup sees the same values as before. The visible differences are the ones asked for. Confirming the current language closes the screen instead of restarting. Confirm is greyed out when nothing is selected. The current row is scrolled into view.

Tests should pin down a few cases. With stored 1 and no tap, confirm finishes the activity without writing and without the language-changed flag being set. With stored 1 and a tap on row 2, confirm writes 2 and restarts. With stored 5 on a three-entry array, the button is disabled on open and enabled after tapping any row. A subsequent confirm then writes that row's index and restarts, because no valid row equals 5. Tapping the already selected row should leave both the list and the button state as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry of the language string array, marking the row whose index equals the
  * stored "language" int (default 0). Tapping a row moves the single selection to it and redraws
- * the list. Confirm looks for the selected row and hands its index to restartApp, which relaunches
- * the app from MainActivity.
+ * the list. Confirm looks for the selected row and, when it differs from the stored index, hands it
+ * to restartApp, which relaunches the app from MainActivity; confirming the stored language just
+ * closes the screen.
  */
 package com.dc.battery.monitor2_ancel.activity;
 
@@ -33,13 +34,18 @@
 
 /**
  * Language picker listing R.array.language_array with one row selected. Confirm stores the selected
- * index under "language" and restarts the app.
+ * index under "language" and restarts the app only when it differs from the current language, and
+ * is disabled while no row is selected.
  */
 public class LanguageActivity extends BaseActivity {
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private LanguageAdapter adapter;
+    // Index read from "language" when the screen opened; confirm compares against it so that
+    // keeping the current language does not restart the app.
+    private int savedPosition;
+    private View btnConfirm;
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -47,20 +53,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only the first selected row is used; the click handler keeps at most one row
-            // selected anyway.
+            // The click handler keeps at most one row selected, so the first selected row is the
+            // choice.
             case R.id.btn_confirm:
                 // The stored value is a position, so it is only meaningful while R.array.language_array
                 // keeps its order. With no row selected, nothing is stored and the screen stays
-                // open.
-                List<LanguageBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        PrefsHelper.getInstance().put("language", i);
-                        restartApp();
-                        return;
-                    }
+                // open; the button is disabled in that state anyway.
+                int selected = getSelectedPosition();
+                if (selected < 0)
+                    break;
+                // Confirming the language already in use just closes the screen: nothing is
+                // written and the app is not restarted.
+                if (selected == savedPosition) {
+                    finish();
+                    return;
                 }
+                PrefsHelper.getInstance().put("language", selected);
+                restartApp();
                 break;
         }
     }
@@ -73,9 +82,10 @@
     @Override
     protected void initViews() {
         String[] stringArray = getResources().getStringArray(R.array.language_array);
-        // A stored index outside the array leaves no row selected, and confirm then does nothing
+        // A stored index outside the array leaves no row selected, and confirm then stays disabled
         // until a row is tapped.
         int position = PrefsHelper.getInstance().getInt("language", 0);
+        savedPosition = position;
         List<LanguageBean> languageBeans = new ArrayList<>();
         for (int i = 0; i < stringArray.length; i++) {
             languageBeans.add(new LanguageBean(stringArray[i], position == i));
@@ -84,6 +94,11 @@
         recycler.addItemDecoration(new LineItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new LanguageAdapter(languageBeans);
         recycler.setAdapter(adapter);
+        // Bring the current language into view when the list is longer than the screen.
+        if (position >= 0 && position < languageBeans.size())
+            recycler.scrollToPosition(position);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        updateConfirmState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +117,8 @@
                 // A full refresh is used because two rows change: the old selection and the new
                 // one.
                 LanguageActivity.this.adapter.notifyDataSetChanged();
+                // A tap always leaves one row selected, so confirm becomes usable from here on.
+                updateConfirmState();
             }
         });
     }
@@ -115,6 +132,26 @@
         AppConfig.getInstance().setLanguageChanged(true);
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
         com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        List<LanguageBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables confirm only while a row is selected, so an out-of-range stored index does not leave
+     * a button that looks usable but does nothing.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(getSelectedPosition() >= 0);
     }
 
     private static class LanguageAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
